When the stock filter popup is first opened, no goods kind is checked, not even the "全部" entry, although nothing has been picked yet. "全部" should start out as the checked entry, so the list always shows which filter applies. Picking entries must work as before.

The constructor seeds the list with the "全部" entry built by kind("", "全部"), and that factory sets only an id and a title. The one call to setChecked in this code sits in the item child click handler, so the checked state is settled only after a first tap. Until then the popup offers a list of choices with none marked, while the empty id of the first entry already describes the situation: no goods have been chosen.

I want the rule "exactly one entry is checked" to hold from construction onwards. Setting the flag inside kind is wrong, because that factory takes any goods id and title, and every entry made through it would come out checked. Faking a tap on the first position is no better: it would run dismiss and could notify a listener. The marking loop and the refresh already do what is needed, so I move them into one private method that takes the entry to check, and use it both for the seed and for a tap. The comparison stays by reference, so the seed has to be the same object that goes into the adapter, which is why I keep it in a local variable.

Take a fresh popup to which goods A and B are then added. At present, "全部", A and B are all left without a check; with the change "全部" is checked and A and B are not. If the user then taps A, both versions leave only A checked, refresh, dismiss and go on to the listener, so that path gives the same result. Tapping "全部" afterwards moves the check back to it.

Marking the seed tells the listener nothing, so StockManageActivity gets no extra onSelected call. It still has to be checked that the screen begins with unfiltered stock and keeps one popup across openings; probably both hold. A test should pin down that only the first entry is checked after construction, that this survives addKinds, and that a tap leaves exactly one entry checked.

@@ -38,13 +38,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(recyclerView);
         // The first entry carries an empty id, and that empty id is what the listener receives
-        // when this entry is picked.
-        adapter.addData(Collections.singletonList(kind("", "全部")));
+        // when this entry is picked. It starts out checked, since no goods have been picked yet.
+        BsGoodspPrivateVO all = kind("", "全部");
+        adapter.addData(Collections.singletonList(all));
+        checkOnly(all);
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Compares entries by reference, so exactly the tapped entry becomes checked and all
-            // the others are cleared.
-            for (BsGoodspPrivateVO kind : adapter.getData()) kind.setChecked(kind == adapter.getData().get(position));
-            adapter.notifyDataSetChanged();
+            checkOnly(adapter.getData().get(position));
             dismiss();
             // The listener is notified after dismiss, using the id of the entry at the tapped
             // position.
@@ -81,6 +80,16 @@
         }
     }
 
+    /**
+     * 只勾选这一项, 清除其余各项, 并刷新列表
+     */
+    private void checkOnly(BsGoodspPrivateVO picked) {
+        // Compares entries by reference, so exactly the picked entry becomes checked and all
+        // the others are cleared.
+        for (BsGoodspPrivateVO kind : adapter.getData()) kind.setChecked(kind == picked);
+        adapter.notifyDataSetChanged();
+    }
+
     private static BsGoodspPrivateVO kind(String goodsId, String title) {
         BsGoodspPrivateVO kind = new BsGoodspPrivateVO();
         kind.setId(goodsId);
